In the full-screen image viewer, progress feedback doesn't match the work behind it. When a page finishes or fails to load while the user is saving a picture, the saving dialog disappears even though the save is still running. A page whose image fails to download keeps spinning forever. Each indicator should last exactly as long as its own download, so users can trust what they see.

Two kinds of download run in this dialog, and each has its own progress indicator. A page spins `animationView` with `circleAnim` while its image arrives, and a save shows the dialog held in `loadingDialog`. The page callbacks in `instantiateItem` mix the two up. Both the success and the failure consumer call `hideLoading()`, which dismisses the loading dialog and drops the reference, although a page download has no part in that dialog. The failure consumer then only calls `toastThrowable(throwable)`. It never touches `circleAnim` or `animationView`, so the spinner has no reason to stop.

Take a list of three URLs with the user on index 1. The pager probably prepares index 2 at the same time, so that page can still be downloading when the user taps save for index 1. Under the present lines, when index 2 finishes, its consumer calls `hideLoading()` and the saving dialog vanishes while the file for index 1 is still on its way. The user may think the save is over, or tap save again. With the new lines, index 2 stops its own spinner and shows its image, and the saving dialog stays until the save itself ends. The web view opens this dialog with a whole array of images and a start index, so having several pages in play is normal use.

Now take a page whose URL cannot be downloaded. At present the exception is reported and the spinner keeps turning for as long as that page exists, which promises an image that will not come. With the new lines, the failure consumer stops the animation, sets `animationView` to `View.GONE` and then reports the exception as before. I hide the view because a motionless loading icon would still read as loading. I do not add an error message, because the failure path only reports today and a new text would be a separate decision.

I considered keeping `hideLoading()` in the page callbacks and having it check whether a save is active. That would need extra state to protect a call that has no purpose there, so the page callbacks simply stop calling it. Stopping the spinner takes the same two calls in both outcomes, so I put them in a small local function inside `instantiateItem`. The comment in `hideLoading` should say whose dialog it is, and the comment on `instantiateItem` has to cover failure as well as success.

The save path must hide its dialog on both success and failure, since no page will do it by accident any more; it should do so already, and I will confirm that. A test should complete a page download during a pending save and check that the dialog is still showing, then repeat this with a failing page. Another should fail a page download and check that `animationView` has no animation and is gone. A successful page should still display its file.

@@ -110,8 +110,8 @@
      * 隐藏加载框
      */
     private fun hideLoading() {
-        // Uses dismiss() and drops the reference, so the next showLoading builds a new dialog. Errors
-        // are ignored.
+        // The loading dialog belongs to the save button's download, so only that download may hide
+        // it. Page downloads show their progress in their own spinner and must not call this.
         try {
             // dismiss() is used and the reference dropped, so the next showLoading builds a new
             // dialog. Errors are ignored.
@@ -201,8 +201,9 @@
 
         /**
          * Each page inflates its own layout, starts a spinning loading animation and downloads
-         * imgUrlList[i]. On success it stops the spinner and shows the file. The stored page
-         * object is the inflated view itself, which destroyItem and isViewFromObject rely on.
+         * imgUrlList[i]. The spinner stops when that download ends: success shows the file,
+         * failure hides the spinner and leaves the page empty. The stored page object is the
+         * inflated view itself, which destroyItem and isViewFromObject rely on.
          */
         override fun instantiateItem(container: ViewGroup, i: Int): Any {
             val view =
@@ -218,12 +219,17 @@
             val interpolator = LinearInterpolator()
             circleAnim.setInterpolator(interpolator)
             animationView.startAnimation(circleAnim)
+
+            // Ends this page's own progress display, whatever the outcome of its download.
+            fun stopSpinner() {
+                circleAnim.cancel()
+                animationView.clearAnimation()
+            }
+
             // The download starts each time a page is instantiated, so a page rebuilt after
             // destroyItem makes another download call.
             DownloadManager.getInstance(Retrofit2Helper.instance.retrofit).downloadFile(this.imgUrlList[i], Consumer { file ->
-                hideLoading()
-                circleAnim.cancel()
-                animationView.clearAnimation()
+                stopSpinner()
                 val imageScale = ImageUtil.getImageScale(context,file.absolutePath)
                 // 显示图片
                 subImageView.setImage(
@@ -232,7 +238,10 @@
                 )
 
             }, Consumer { throwable ->
-                hideLoading()
+                stopSpinner()
+                // A motionless loading icon would still look like a pending download, so it is
+                // hidden.
+                animationView.visibility = View.GONE
                 toastThrowable(throwable)
             })
             container.addView(view)
